Every entry on the business & tools panel is spelled out several times. A query entry needs its own field, view lookup, listener registration and click case, and all four have to be kept in step by hand. Forget one and the entry either fails when the panel loads or silently ignores taps. Adding or retiring a query screen should mean stating once which entry opens which screen. The remaining entries should no longer need a field, a lookup and a registration each. Every existing entry must keep doing exactly what it does today when tapped.

The panel is described by repetition. For a single query entry such as ll_kccx there is a private LinearLayout field, a findViewById line that fills it, a setOnClickListener line that uses it, and a case in onClick that starts InventoryAct. Twenty-one entries go through the first three steps, and ten of those are plain query entries whose case does nothing except start one activity.

Nothing ties the four steps together. If I add a field and a listener but forget the lookup, the field is null and findView throws. If I forget the listener, the entry is drawn but never reacts. If I forget the case, the click falls to default and nothing happens. The existing comments warn about each of these, which tells me the structure relies on the reader's memory and not on the code.

The fields are also not earning their place. Each of the twenty-one entry fields is assigned once and then used once to register ocl. They are private, so no other class can depend on them by name. The one LinearLayout that findView goes on to use for something else is ll_overseas, whose visibility depends on the language, so that field stays, and I leave tv_undealt_count and webView alone because they are not tappable entries.

What really varies between the ten query entries is one pair: a view id and an activity class. So I want that pair to be the only thing written down. A static SparseArray called QUERY_SCREENS, keyed by view id with a Class as the value, says exactly that. findView walks its keys to attach the listener, and onClick looks the clicked id up in it to find the activity. An entry present in the table therefore gets both its listener and its destination, with no way to have one and miss the other.

SparseArray fits better than a HashMap here. The keys are int view ids, so there is no boxing, and it gives keyAt for walking and get for lookup, which is all I need. Its get returns null for an unknown key, which maps directly onto the present rule that an unknown id does nothing. I type the values as Class<?> because that is what the Intent constructor accepts, and I need no stronger promise about the targets.

I considered going further and giving every entry an action object, so that the switch disappears altogether. In this file's style that means an anonymous class per entry, which is longer than the cases it replaces, and it would mix the placeholder dialog and the permission check into what is otherwise a simple list. I also considered android:onClick attributes in the layout, but that moves the wiring into another file and makes it depend on method names matched at run time.

So the entries that are not queries keep their cases in onClick. For them I only remove the field, the lookup and the separate registration, and put their ids in an int array, OTHER_ENTRIES, that findView loops over. That includes information screens such as ll_cjwt, which opens IndexProblemActivity. Those could technically live in the table too, but I prefer the table to mean one thing, the query group, and the switch to hold everything else on the panel. Moving one over later is a small step if that line turns out to be in the wrong place.

The table lookup goes in the default branch and not in front of the switch. That way an id with its own case always reaches that case, and the lookup only runs for ids nobody has claimed. If someone ever lists an id in the table and also writes a case for it, the case wins. That seems the safer outcome, since an explicit case is where special handling would be written.

Take a tap on ll_kccx. Today the switch matches case R.id.ll_kccx and starts an Intent for InventoryAct. Afterwards no case matches, default asks QUERY_SCREENS for R.id.ll_kccx, gets InventoryAct.class, and starts the same explicit Intent from getActivity() with no extras. For an id that is in neither place, the present code breaks out of default with no effect; the new code gets null from the table, skips the if and breaks out just the same.

The ll_kghcy entry is worth following as well, because it sits right among the query cases and its id differs from the query entry ll_kghcx by one letter. Today it shows the 敬请期待 dialog, while ll_kghcx opens SupplyProductAct. I keep the dialog case as it is, list ll_kghcy in OTHER_ENTRIES and put only ll_kghcx in the table. Mixing the two up is the easiest mistake to make here, so I check that pair deliberately.

The failure mode for a missing view stays loud. If an id in either list is absent from gtx_ywgj_business, findViewById returns null and the chained setOnClickListener call throws while the panel is being set up, just as it does now through the null field. One small difference is that the loops no longer cast each view to LinearLayout, so a layout that uses another kind of view for an entry would be accepted. Nothing needs that today, but it is harmless, because a click listener can be attached to any View.

The order in which listeners are attached changes, since SparseArray walks its keys in ascending order and the other entries follow. That has no visible effect: all registrations use the same ocl instance, they touch different views, and they all finish inside findView before the overseas visibility is decided. The static table is filled once when the class loads and only read afterwards, so recreating the fragment does not rebuild it.

Several comments become wrong if I leave them. The note on getLayoutId speaks of ids further down, the one on ocl says a forgotten case fails silently, the one in ll_kghcy tells the reader to copy the query cases, and the one in ll_cjwt describes a dispatch shared with the whole query group. Each should describe the new arrangement, and the class summary should point to the table, because that is the first thing a person adding a query entry needs to find.

A test should inflate the panel, click each of the ten query entries and assert the component of the started intent, with ll_kccx to InventoryAct and ll_scqbcx to MarketPriceIndexAct among them. It should also assert that all twenty-one entries have a click listener, that ll_kghcy shows its dialog and starts nothing, and that ll_cjwt still opens IndexProblemActivity. Those checks pin the behaviour to the entry ids, so they would hold before and after this work and would catch a mistyped pair in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the "business & tools" screen as a panel of tappable entries. Most entries open a query or
  * information activity, some show a "coming soon" dialog, and one checks a stored permission flag.
+ * QUERY_SCREENS lists the query entries together with the activity that each one opens.
  * findView looks up the entries in the layout from getLayoutId and gives all of them one shared
  * click listener. It also shows or hides the overseas entry based on a language code from Utils.
  * onResume and onPause bracket each visit with Baidu Mobile Stats page events, and saveLog records
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -42,38 +44,41 @@
 //业务工具界面
 public class GTX_BusinessToolsFragment extends BaseFragment {
 
+    // Query entries by view id, each with the activity it opens. One line here is all a query
+    // entry needs: findView attaches the listener from it and onClick finds the activity in it.
+    private static final SparseArray<Class<?>> QUERY_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        //商品报价查询
+        QUERY_SCREENS.put(R.id.ll_bgjgcx, IndexPriceAct.class);
+        QUERY_SCREENS.put(R.id.ll_kccx, InventoryAct.class);
+        QUERY_SCREENS.put(R.id.ll_zlyycx, QualityObjectionAct.class);
+        QUERY_SCREENS.put(R.id.ll_hkcx, ReceivableAct.class);
+        QUERY_SCREENS.put(R.id.ll_kpcx, InvoiceAct.class);
+        QUERY_SCREENS.put(R.id.ll_xdqr, InquiryAct.class);
+        QUERY_SCREENS.put(R.id.ll_lldqr, LiaisonListAct.class);
+        //技术标准查询
+        QUERY_SCREENS.put(R.id.ll_jsbzcx, TechnologyAct.class);
+        //可供货查询
+        QUERY_SCREENS.put(R.id.ll_kghcx, SupplyProductAct.class);
+        QUERY_SCREENS.put(R.id.ll_scqbcx, MarketPriceIndexAct.class);
+    }
+
+    // All other tappable entries. Each of them has a case of its own in onClick.
+    private static final int[] OTHER_ENTRIES = {
+            R.id.ll_gsjx, R.id.ll_ygjx, R.id.ll_ywsp, R.id.ll_zflr,
+            R.id.ll_dyzx, R.id.ll_kghcy, R.id.ll_gd, R.id.ll_kskh,
+            R.id.ll_gybg, R.id.ll_fwyz, R.id.ll_cjwt
+    };
+
     private WebView webView;
 
-    private LinearLayout ll_gsjx;
-    private LinearLayout ll_ygjx;
-    private LinearLayout ll_gd;
-    private LinearLayout ll_kskh;
-    private LinearLayout ll_gybg;
-    private LinearLayout ll_fwyz;
-    private LinearLayout ll_bgjgcx;
     private TextView tv_undealt_count;
-
-    private LinearLayout ll_kccx;
-
-    private LinearLayout ll_zlyycx;
-    private LinearLayout ll_hkcx;
-    private LinearLayout ll_kpcx;
-    private LinearLayout ll_xdqr;
-    private LinearLayout ll_lldqr;
-    private LinearLayout ll_jsbzcx;
-    private LinearLayout ll_kghcx;
-    private LinearLayout ll_scqbcx;
-
-    private LinearLayout ll_cjwt;
-    private LinearLayout ll_ywsp;
-    private LinearLayout ll_zflr;
-    private LinearLayout ll_kghcy;
-    private LinearLayout ll_dyzx;
     private LinearLayout ll_overseas;
 
     /**
-     * Supplies the layout that findView searches, so every R.id below must exist in
-     * gtx_ywgj_business or the lookups return null and the setOnClickListener calls fail.
+     * Supplies the layout that findView searches, so every id in QUERY_SCREENS and OTHER_ENTRIES
+     * must exist in gtx_ywgj_business or its lookup returns null and setOnClickListener fails.
      */
     @Override
     protected int getLayoutId() {
@@ -84,59 +89,16 @@
     @Override
     protected void findView(View view) {
 
-        // The lookup order does not matter, but each entry needs both a lookup here and a listener
-        // below before its click case can ever run.
-        ll_gsjx = (LinearLayout) view.findViewById(R.id.ll_gsjx);
-        ll_ygjx = (LinearLayout) view.findViewById(R.id.ll_ygjx);
-        ll_ywsp = (LinearLayout) view.findViewById(R.id.ll_ywsp);
-        ll_zflr = (LinearLayout) view.findViewById(R.id.ll_zflr);
-        ll_kghcy = (LinearLayout) view.findViewById(R.id.ll_kghcy);
-        ll_dyzx = (LinearLayout) view.findViewById(R.id.ll_dyzx);
-        ll_gd = (LinearLayout) view.findViewById(R.id.ll_gd);
-        ll_kskh = (LinearLayout) view.findViewById(R.id.ll_kskh);
-        ll_gybg = (LinearLayout) view.findViewById(R.id.ll_gybg);
-        ll_fwyz = (LinearLayout)view.findViewById(R.id.ll_fwyz);
-
-        ll_bgjgcx = (LinearLayout)view.findViewById(R.id.ll_bgjgcx);
         tv_undealt_count = (TextView)view.findViewById(R.id.tv_undealt_count);
-        ll_kccx = (LinearLayout)view.findViewById(R.id.ll_kccx);
-        ll_zlyycx = (LinearLayout)view.findViewById(R.id.ll_zlyycx);
-        ll_hkcx = (LinearLayout)view.findViewById(R.id.ll_hkcx);
-        ll_kpcx = (LinearLayout)view.findViewById(R.id.ll_kpcx);
-        ll_xdqr = (LinearLayout)view.findViewById(R.id.ll_xdqr);
-        ll_lldqr = (LinearLayout)view.findViewById(R.id.ll_lldqr);
-        ll_jsbzcx = (LinearLayout)view.findViewById(R.id.ll_jsbzcx);
-        ll_kghcx =   (LinearLayout)view.findViewById(R.id.ll_kghcx);
-        ll_scqbcx = (LinearLayout)view.findViewById(R.id.ll_scqbcx);
-
-        ll_cjwt = (LinearLayout)view.findViewById(R.id.ll_cjwt);
         ll_overseas = (LinearLayout)view.findViewById(R.id.ll_overseas);
 
-        // One listener instance serves every entry and tells them apart only by view id, so a new
-        // entry needs a call here plus a matching case in onClick.
-        ll_gsjx.setOnClickListener(ocl);
-        ll_ygjx.setOnClickListener(ocl);
-        ll_ywsp.setOnClickListener(ocl);
-        ll_zflr.setOnClickListener(ocl);
-        ll_dyzx.setOnClickListener(ocl);
-        ll_kghcy.setOnClickListener(ocl);
-
-        ll_gd.setOnClickListener(ocl);
-        ll_kskh.setOnClickListener(ocl);
-        ll_gybg.setOnClickListener(ocl);
-        ll_fwyz.setOnClickListener(ocl);
-        ll_bgjgcx.setOnClickListener(ocl);
-        ll_kccx.setOnClickListener(ocl);
-        ll_zlyycx.setOnClickListener(ocl);
-        ll_hkcx.setOnClickListener(ocl);
-        ll_kpcx.setOnClickListener(ocl);
-        ll_xdqr.setOnClickListener(ocl);
-        ll_lldqr.setOnClickListener(ocl);
-        ll_jsbzcx.setOnClickListener(ocl);
-        ll_kghcx.setOnClickListener(ocl);
-        ll_scqbcx.setOnClickListener(ocl);
-
-        ll_cjwt.setOnClickListener(ocl);
+        // One listener instance serves every entry and tells them apart only by view id.
+        for (int i = 0; i < QUERY_SCREENS.size(); i++) {
+            view.findViewById(QUERY_SCREENS.keyAt(i)).setOnClickListener(ocl);
+        }
+        for (int id : OTHER_ENTRIES) {
+            view.findViewById(id).setOnClickListener(ocl);
+        }
 
         // A value of "cn" hides the overseas entry and "en" shows it. Any other value, including
         // null, leaves the visibility that the layout inflated, because neither equals check
@@ -150,8 +112,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. An id with no case reaches default and does nothing, so
-     * forgetting to add a case fails silently rather than throwing.
+     * Dispatches on the clicked view's id. Query entries have no case: default looks the id up in
+     * QUERY_SCREENS and opens the activity found there. An id found in neither place does nothing.
      */
     OnClickListener ocl = new OnClickListener() {
 
@@ -207,74 +169,25 @@
                             IndexAuthenticityAct.class));
                     break;
 
-                //商品报价查询
-                case R.id.ll_bgjgcx:
-                    startActivity(new Intent(getActivity(),
-                            IndexPriceAct.class));
-                    break;
                 case R.id.ll_kghcy:
-                    // Same placeholder dialog as the two cases above it. Turning this entry into a
-                    // real screen means replacing the dialog with a startActivity call like the
-                    // query cases.
+                    // Same placeholder dialog as ll_zflr and ll_dyzx. Turning this entry into a
+                    // query screen means moving its id from OTHER_ENTRIES to QUERY_SCREENS and
+                    // dropping this case.
                     new AlertDialog.Builder(getActivity()).setMessage("敬请期待")
                             .setPositiveButton("确定", null).create().show();
                     break;
-                case R.id.ll_kccx:
-                    // Inventory query; this case and the ones below it up to ll_cjwt each map one
-                    // entry id to one activity class with no other checks.
-                    startActivity(new Intent(getActivity(),
-                            InventoryAct.class));
-                    break;
-                case R.id.ll_zlyycx:
-                    startActivity(new Intent(getActivity(),
-                            QualityObjectionAct.class));
-                    break;
-                case R.id.ll_hkcx:
-                    startActivity(new Intent(getActivity(),
-                            ReceivableAct.class));
-                    break;
-                case R.id.ll_kpcx:
-                    startActivity(new Intent(getActivity(),
-                            InvoiceAct.class));
-                    break;
-                case R.id.ll_xdqr:
-                    startActivity(new Intent(getActivity(),
-                            InquiryAct.class));
-
-                    break;
-                case R.id.ll_lldqr:
-                    startActivity(new Intent(getActivity(),
-                            LiaisonListAct.class));
-
-                    break;
-
-                //技术标准查询
-                case R.id.ll_jsbzcx:
-                    startActivity(new Intent(getActivity(),
-                            TechnologyAct.class));
-                    break;
-
-                //可供货查询
-                case R.id.ll_kghcx:
-                    startActivity(new Intent(getActivity(),
-                            SupplyProductAct.class));
-                    break;
-
-                case R.id.ll_scqbcx:
-                    startActivity(new Intent(getActivity(),
-                            MarketPriceIndexAct.class));
-                    break;
-
-
                 //常见问题
                 case R.id.ll_cjwt:
-                    // The common-problems screen is the only entry bound outside the main query
-                    // group, but it goes through the same listener and dispatch.
+                    // The common-problems screen is not a query, so it keeps a case of its own.
                     startActivity(new Intent(getActivity(),
                             IndexProblemActivity.class));
 
                     break;
                 default:
+                    Class<?> target = QUERY_SCREENS.get(v.getId());
+                    if (target != null) {
+                        startActivity(new Intent(getActivity(), target));
+                    }
                     break;
             }
         }
